`FeedContentPreview` is harder to maintain than its job requires. Each of its seven values has to be repeated by hand in several members, so a newly added value can easily be left out of comparison or printing. The rule that picks a dynamic title is buried in nested lambdas with separate branches for empty tag sets and absent tags. Please simplify the class so that each value is stated once and the matching rule is easy to read. Title results, equality, printed text, constructor parameters and stored property names must stay the same. It is fine if the class additionally gains copying and destructuring.

`FeedContentPreview` carries seven values: `title`, `dynamicTitles`, `theme`, `subtitle`, `image`, `backgroundImage` and `settings`. Each of them appears in the constructor, then again in `equals`, `hashCode` and `toString`. On top of that, `dynamicTitles` and `subtitle` are plain constructor parameters that are copied into properties of the same name in the class body. Nothing is transformed on the way, so the copying only adds two more places to keep in step.

The risk in this layout is silent drift. If someone adds an eighth value and forgets the line in `equals`, two different previews compare as equal and the compiler says nothing. The present members are complete and correct, so I am not fixing a wrong result here. I am removing the need to keep three handwritten lists aligned with the constructor.

A data class fits because the handwritten members do exactly what the generated ones do. `equals` checks the type and then compares all seven values with `!=`, which is null-safe in Kotlin. `hashCode` folds the values in constructor order with the factor 31 and uses 0 for null. `toString` prints the class name followed by `name=value` pairs in the same order. According to the header comment the tab preview is already a data class, so this also follows a convention that the hierarchy has.

For this to work, all seven values have to be constructor properties. `subtitle` becomes a `val` and `dynamicTitles` becomes a `private val`, which keeps its current visibility. A private property in the primary constructor still takes part in generated equality, hashing and printing, so hiding it from callers does not drop it from the comparison. Parameter names, types and order do not change, so the construction in `FeedV2Repository` keeps compiling whether it passes arguments by name or by position.

`FeedSectionItemDeserializer` builds this class through `gson.fromJson`, so the backing field names matter. They remain `dynamicTitles` and `subtitle`, because a constructor property gets a field of its own name just as a body property does. I add no default values and no extra constructor, so Gson should create instances the same way as before. The JSON keys it reads are therefore unaffected.

The data class does add public surface. Callers get `copy`, whose parameters include the dynamic titles, and component functions for the public properties. The component for the private property is private as well. These additions break nothing, since no existing call changes its meaning. I accept them because avoiding them would mean keeping the handwritten members.

The second awkward part is `resolveDynamicTitle`. After the early return for a null list, it runs `find` with an `any` inside it, an `all` inside that, and one more `any` over the entries of `tags`. It has a labelled return for an empty set and an elvis fallback for null tags. All of this expresses one idea: a model matches when it has no tag sets, or when one of its sets is fully contained in the caller's tags.

The standard library already has that operation. A map's `entries` is a set of key and value pairs, so `containsAll` on the caller's entries with the entries of a tag set asks precisely this question. An empty set is contained in anything, so the labelled return is no longer needed. With `tags.orEmpty()`, absent tags become an empty map, whose entries contain only an empty set, so the elvis fallback goes too. I move the per-model condition into a private extension, `isSatisfiedBy`, so that `resolveDynamicTitle` reads as a search followed by taking the title.

I considered comparing `tags[key] == value` for each pair, which is equally short. It treats a missing key and a null value alike, though. The types rule out null values, but Gson can put them into a map anyway, and such a pair would then match tags that lack the key. The present lines require an actual entry with that key and value, and entry containment keeps that requirement.

Take tags {goal: weight, level: 1} and two models in order, the first with the set {goal: sleep} and the second with {goal: weight}. Today the first model fails because no entry of `tags` has both the key goal and the value sleep, and the second matches, so its title is returned. With containment, the entry goal=sleep is not among the caller's entries and goal=weight is, so the same second title comes back. Now take null tags with the same two models. Today the elvis yields false for each pair, `find` returns null and so does the method. In the new form the caller's entries are empty, neither set is contained, and the result is again null. A model whose only set is empty matches under null tags in both forms.

Two comments need attention. The header says that the content preview defines its own equality, which stops being true, so I reword it to put the tab and content previews together as data classes. The remark that the passed titles and subtitle are stored as given goes away with the assignments it describes. I also put a short comment on the class about what equality covers, because the private `dynamicTitles` taking part in it is easy to miss.

A test should pin down the matching rule with the examples above, plus a null `dynamicTitles` giving the static `title`, a model without tag sets matching anything, and the first of two matching models winning. For equality, two previews that differ only in `dynamicTitles` must not be equal, since that is the one value a caller cannot read back. A check of the `toString` text would confirm that the printed form is preserved. A Gson round trip that fills `subtitle` and `dynamicTitles` would guard the field names.

@@ -1,9 +1,9 @@
 /*
  * A sealed hierarchy of preview shapes that a feed section can show: news, highlight, tab,
- * category and content previews. A `when` over it can therefore be exhaustive. The tab preview is
- * a data class with generated equality. The news, highlight and category previews keep identity
- * equality, and the content preview defines its own. Only the content preview has logic: it picks
- * a title by matching its dynamic titles against a caller's tag map.
+ * category and content previews. A `when` over it can therefore be exhaustive. The tab and content
+ * previews are data classes with generated equality. The news, highlight and category previews
+ * keep identity equality. Only the content preview has logic: it picks a title by matching its
+ * dynamic titles against a caller's tag map.
  */
 package life.simple.api.feedV2
 
@@ -45,19 +45,19 @@
         lateinit var categoryId: String
     }
 
-    class FeedContentPreview(
+    /**
+     * Equal when all constructor values match, including the dynamic titles, which callers can
+     * only reach through [resolveDynamicTitle].
+     */
+    data class FeedContentPreview(
         val title: String?,
-        dynamicTitles: List<ApiDynamicTitleModel>?,
+        private val dynamicTitles: List<ApiDynamicTitleModel>?,
         val theme: String?,
-        subtitle: String?,
+        val subtitle: String?,
         val image: ApiImage,
         val backgroundImage: ApiImage?,
         val settings: FeedPreviewSettings
     ) : FeedPreview() {
-        // The passed dynamic titles and subtitle are stored as given.
-        private val dynamicTitles: List<ApiDynamicTitleModel>? = dynamicTitles
-        val subtitle: String? = subtitle
-
         /**
          * A null list returns the static title. Otherwise the first model in list order whose tag
          * condition holds wins. With tags {goal: weight, level: 1}, a set {goal: weight} matches,
@@ -66,52 +66,20 @@
          */
         fun resolveDynamicTitle(tags: Map<String, String>?): String? {
             if (dynamicTitles == null) return title
-            val item = dynamicTitles.find { item ->
-                val itemTags = item.tagsOnly
-                // A model without tag sets matches; otherwise one of its sets must be fully contained in tags
-                val containsTags = itemTags.isNullOrEmpty() || itemTags.any { itemMap ->
-                    if (itemMap.isEmpty()) return@any true
-
-                    // Every pair in the set must appear in tags. When tags is null, any non-empty
-                    // set fails, so only models with no conditions can match.
-                    itemMap.all { (key, value) ->
-                        tags?.entries?.any { (k, v) -> k == key && v == value } ?: false
-                    }
-                }
-
-                containsTags
-            }
-            return item?.title
+            val tagEntries = tags.orEmpty().entries
+            return dynamicTitles.find { it.isSatisfiedBy(tagEntries) }?.title
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FeedContentPreview) return false
-
-            if (title != other.title) return false
-            if (dynamicTitles != other.dynamicTitles) return false
-            if (theme != other.theme) return false
-            if (subtitle != other.subtitle) return false
-            if (image != other.image) return false
-            if (backgroundImage != other.backgroundImage) return false
-            if (settings != other.settings) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title?.hashCode() ?: 0
-            result = 31 * result + (dynamicTitles?.hashCode() ?: 0)
-            result = 31 * result + (theme?.hashCode() ?: 0)
-            result = 31 * result + (subtitle?.hashCode() ?: 0)
-            result = 31 * result + image.hashCode()
-            result = 31 * result + (backgroundImage?.hashCode() ?: 0)
-            result = 31 * result + settings.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "FeedContentPreview(title=$title, dynamicTitles=$dynamicTitles, theme=$theme, subtitle=$subtitle, image=$image, backgroundImage=$backgroundImage, settings=$settings)"
+        /**
+         * A model without tag sets is always satisfied; otherwise one of its sets must be fully
+         * contained in [tagEntries]. Absent tags arrive here as no entries, so only models with
+         * no conditions can match them.
+         */
+        private fun ApiDynamicTitleModel.isSatisfiedBy(
+            tagEntries: Set<Map.Entry<String, String>>
+        ): Boolean {
+            val tagSets = tagsOnly
+            return tagSets.isNullOrEmpty() || tagSets.any { tagEntries.containsAll(it.entries) }
         }
     }
 }
